The login tests only check the happy path thoroughly. When a login fails, whether from a wrong password, an unknown address or fields that do not validate, they check at most that the login flag is unset. They never check that no member id or address was stored, that no push token reached the portal, or that the app stayed on the login screen. Nothing covers the common case of a member correcting a mistake and trying again on the same screen. I want failed attempts pinned down as leaving the app fully logged out, and tests showing that a second, correct attempt still logs the member in.

Today `wrongPasswordShowsServerMessage` checks the toast and then only `LOGIN_FLAG`. `unknownEmailShowsNoAccountSnackbar` checks the snackbar text and nothing about state. `invalidFieldsShowErrorAndSendNothing` checks field errors and uses the absence of a `ProgressDialog` as a sign that no request went out. None of them looks at the other preferences the successful path writes: `LOGIN_EMAIL_ID`, `LOGIN_MEMBER_ID` and the rest. None checks the portal's `fcmTokens` record, and none checks whether the login screen started another activity.

A bug that stored the member id before checking the server's answer would slip through. So would one that registered the push token on any response, or one that navigated home after showing an error toast. Only the flag is guarded. The point of a failed login is that the app is left exactly as logged out as before, so the test should say that in one place.

I want one private check, `assertStillLoggedOut`, that every failure test can end with. It reads `preferences()` and asserts that `LOGIN_FLAG` is false and that `LOGIN_EMAIL_ID` and `LOGIN_MEMBER_ID` are both the empty default. It asserts the portal's `fcmTokens` array has size 0. It also asserts that `AppDriver.follow(login)` returns null.

That last assertion rests on how the success test already uses `follow`. It polls `follow(login)` inside `waitFor` until the result is non-null, so a null result means the login screen has started nothing. The `fcmTokens` array is read the same way the success test reads it, through `portal.data().getAsJsonArray`, so it is probably present on a fresh server even when empty.

The failure tests all end once the failure is visible: the toast appeared, the snackbar text is in the decor view, or the field error is set. By that point the response has been handled. So a plain check, not a `waitFor`, is the right shape for the negative assertions. Waiting for something to stay absent would only slow the test.

One limit remains. A token registration fired late in the background would not be caught. But the success path ties registration to the member id returned by a good login, so on a failed login there is nothing to send.

The success path is repeated in the new retry tests, so I pull it into a second helper, `assertReachedHomeAs(email, memberId)`. It does what `seedMemberLogsInAndReachesHome` does:
- waits for `follow(login)` to yield an activity
- asserts it is a `SplashActivity` with 16 tiles in `gv_district`
- checks `LOGIN_FLAG`, `LOGIN_EMAIL_ID` and `LOGIN_MEMBER_ID`
- waits until `fcmTokens` has exactly one entry, then checks that its `MemberId` matches

I leave the seed test as it is. It also checks the access level, club name and club number and waits on the `logins` record, and reshaping it is not part of this task. The helper deliberately skips the `logins` count. A failed attempt might or might not be recorded there, and I do not want the retry tests to depend on that.

Three retry tests use the helpers, all with the seed member and the password the success test already uses.

The first, `wrongPasswordCanBeRetried`, logs in as bruno.tallis with a wrong password. It waits for the same server toast that `wrongPasswordShowsServerMessage` expects and asserts still logged out. It then logs in with "river-sec" and expects home for member "102" with the address "bruno.tallis@riverside.example".

The second, `unknownEmailCanBeCorrected`, starts from the unknown address and waits for the no-account text. It then logs in as the seed member.

The third, `correctedFieldsLogIn`, first types "Bruno.Tallis" with no domain. It checks that the email field shows the `frgt_password_hint` error and that no progress dialog appeared. Then it types the full mixed-case address and asserts that the email field's error is cleared, which matches the existing comment in the invalid-fields test. Finally it expects home with the lowercased address stored.

Here is what the wrong-password case gives. Today, logging in as asha.fernwood with "not-her-password" ends the test after two checks: the toast text and `LOGIN_FLAG` false. Under the new lines, the same input also requires `LOGIN_EMAIL_ID` and `LOGIN_MEMBER_ID` to read "", `fcmTokens` to have size 0, and `follow(login)` to be null. If the app had written "asha.fernwood@riverside.example" to `LOGIN_EMAIL_ID` before reading the error, the test would now fail where it passes today.

For the retry, "bruno.tallis@riverside.example" with "not-his-password" leaves everything empty. The second call with "river-sec" then must give a `SplashActivity`, `LOGIN_MEMBER_ID` "102", and one token with `MemberId` "102".

Other places need the new check too:
- `wrongPasswordShowsServerMessage` replaces its single flag assertion with `assertStillLoggedOut()`. The flag is still checked inside the helper, so nothing is loosened.
- `unknownEmailShowsNoAccountSnackbar` and `invalidFieldsShowErrorAndSendNothing` end with it.
- `forgotPasswordShowsServerMessage` ends with it as well. Asking for a reset link, for a registered or unregistered address, must not log anyone in or start another screen.

`follow` is called from `setUp`, which declares `throws Exception`, and I cannot be sure it throws nothing checked. So both helpers declare `throws Exception`, and `invalidFieldsShowErrorAndSendNothing` gains the same clause. That is harmless for a JUnit test method.

The file header describes what the tests check. I extend it to mention that failed attempts are checked to leave the app logged out and that a corrected attempt is followed home, so the comment keeps matching the tests. No new imports are needed: `assertNull`, `SplashActivity`, `GridView`, `JsonObject` and `ProgressDialog` are all already used in the file.

@@ -3,7 +3,8 @@
  * fresh portal server is started and the launcher is followed to the activity it opens. Tests type
  * into the login fields, then check the login preferences the app writes, the toasts and field
  * errors shown, whether a progress dialog (and so a request) appeared, and the login and
- * push-token records the portal received.
+ * push-token records the portal received. Failed attempts are checked to leave the app fully
+ * logged out, and a corrected second attempt on the same screen is followed to the home screen.
  */
 package com.dalvelia.rotarydistrict.activities;
 
@@ -69,6 +70,37 @@
         ((EditText) login.findViewById(R.id.et_user_id)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_user_login).performClick();
+    }
+
+    /**
+     * Checks that a login attempt left the app logged out: no login state is stored, no push
+     * token reached the portal and the login screen started no other activity.
+     */
+    private void assertStillLoggedOut() throws Exception {
+        SharedPreferences preferences = preferences();
+        assertFalse(preferences.getBoolean("LOGIN_FLAG", false));
+        assertEquals("", preferences.getString("LOGIN_EMAIL_ID", ""));
+        assertEquals("", preferences.getString("LOGIN_MEMBER_ID", ""));
+        assertEquals(0, portal.data().getAsJsonArray("fcmTokens").size());
+        assertNull(AppDriver.follow(login));
+    }
+
+    /**
+     * Follows the login screen to the home screen and checks that the given member is stored as
+     * logged in and has a push token registered.
+     */
+    private void assertReachedHomeAs(String email, String memberId) throws Exception {
+        Activity[] home = new Activity[1];
+        assertTrue(AppDriver.waitFor(() -> (home[0] = AppDriver.follow(login)) != null));
+        assertTrue(home[0] instanceof SplashActivity);
+        assertEquals(16, ((GridView) home[0].findViewById(R.id.gv_district)).getAdapter().getCount());
+        SharedPreferences preferences = preferences();
+        assertTrue(preferences.getBoolean("LOGIN_FLAG", false));
+        assertEquals(email, preferences.getString("LOGIN_EMAIL_ID", ""));
+        assertEquals(memberId, preferences.getString("LOGIN_MEMBER_ID", ""));
+        assertTrue(AppDriver.waitFor(() -> portal.data().getAsJsonArray("fcmTokens").size() == 1));
+        JsonObject token = portal.data().getAsJsonArray("fcmTokens").get(0).getAsJsonObject();
+        assertEquals(memberId, token.get("MemberId").getAsString());
     }
 
     @Test
@@ -118,7 +150,29 @@
     public void wrongPasswordShowsServerMessage() throws Exception {
         logIn("asha.fernwood@riverside.example", "not-her-password");
         assertTrue(AppDriver.toastShown("The password is incorrect, please try again"));
-        assertFalse(preferences().getBoolean("LOGIN_FLAG", false));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetried() throws Exception {
+        logIn("bruno.tallis@riverside.example", "not-his-password");
+        assertTrue(AppDriver.toastShown("The password is incorrect, please try again"));
+        assertStillLoggedOut();
+
+        // The same screen takes a second attempt, and the right password logs the member in.
+        logIn("bruno.tallis@riverside.example", "river-sec");
+        assertReachedHomeAs("bruno.tallis@riverside.example", "102");
+    }
+
+    @Test
+    public void unknownEmailCanBeCorrected() throws Exception {
+        logIn("nobody@nowhere.example", "river-sec");
+        String noAccount = login.getString(R.string.invalid_mail_id);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(login.getWindow().getDecorView()).contains(noAccount)));
+        assertStillLoggedOut();
+
+        logIn("bruno.tallis@riverside.example", "river-sec");
+        assertReachedHomeAs("bruno.tallis@riverside.example", "102");
     }
 
     @Test
@@ -126,10 +180,11 @@
         logIn("nobody@nowhere.example", "whatever");
         String noAccount = login.getString(R.string.invalid_mail_id);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(login.getWindow().getDecorView()).contains(noAccount)));
-    }
-
-    @Test
-    public void invalidFieldsShowErrorAndSendNothing() {
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void invalidFieldsShowErrorAndSendNothing() throws Exception {
         logIn("not-an-address", "secret");
         // An address that is not valid puts the hint text as an error on the email field.
         assertEquals(login.getString(R.string.frgt_password_hint), ((EditText) login.findViewById(R.id.et_user_id)).getError().toString());
@@ -141,6 +196,20 @@
         assertEquals(login.getString(R.string.msg_valid_enter_password), ((EditText) login.findViewById(R.id.et_password)).getError().toString());
         // No progress dialog means no request was sent.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void correctedFieldsLogIn() throws Exception {
+        logIn("Bruno.Tallis", "river-sec");
+        assertEquals(login.getString(R.string.frgt_password_hint), ((EditText) login.findViewById(R.id.et_user_id)).getError().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertStillLoggedOut();
+
+        // Completing the address clears its error and the login goes through.
+        logIn("Bruno.Tallis@riverside.example", "river-sec");
+        assertNull(((EditText) login.findViewById(R.id.et_user_id)).getError());
+        assertReachedHomeAs("bruno.tallis@riverside.example", "102");
     }
 
     private AlertDialog forgotPassword(String email) {
@@ -160,6 +229,8 @@
 
         forgotPassword("stranger@nowhere.example");
         assertTrue(AppDriver.toastShown("This e-mail id is not registered with the district"));
+        // Asking for a reset link logs nobody in.
+        assertStillLoggedOut();
     }
 
     @Test
